On the crowdfunding subscription form, the agreement box and the buy button only look at the form when the box is ticked. If the buyer later clears a field, or the form clears one itself (the share count when it goes over the limit, or the bank name when the card number is not recognised), the box stays ticked and the buy button stays active. Tapping buy then just shows a toast. The ticked agreement and the active button should always mean the form is complete. Any change that leaves the form incomplete should untick the agreement, disable the button and tell the buyer why.

Today the agreement box is the gate for the buy button. The row click listener refuses to check the box with a toast while isFormFilled reports an empty input. The checked-change listener on mCheckBox paints the active background and makes buttonBuy clickable only when the box is checked and the form is filled. Unchecking greys the agreement text and makes the button unclickable again. All of this runs only when the row is clicked or the checked state changes. None of it runs when the text in the seven inputs changes.

So the state can drift. Say the buyer fills every field, ticks the agreement, and then deletes the verification code to retype it. The box stays ticked and the orange button stays clickable. Tapping it reaches submitApply, which calls isFormFilled again and shows "请完善信息之后在提交". The comment above that check says so outright: emptying an input after the box is ticked neither unchecks the box nor disables the button. The second check in submitApply is a patch over the gap, not a fix for it.

The form also clears its own inputs, so the drift can happen without the buyer deleting anything. updateTotalFee calls editBuyNumber.setText("") when the count goes over the cap. With usablePrice 90000 and singlePrice 25000 the cap is 90000 / 25000 = 3, so typing 5 shows "超过了可购买的份数" and empties the count. If the box was ticked, it stays ticked over an empty count. In the same way, onBankNameNotFound sets editOpenBank to "" whenever the card number stops matching a bank. Editing the card number after agreeing therefore silently empties a required field while the button stays live.

What I want is a single rule: the box can only stay checked while the form is complete. I will attach one shared TextWatcher to all seven inputs. In afterTextChanged it unchecks the box when the box is checked and isFormFilled is false, and it shows a short toast so the buyer knows why the agreement was withdrawn. Calling mCheckBox.setChecked(false) from a text watcher is not inside the checked-change listener, so the listener is notified normally. Its existing else branch then greys the agreement text and disables the button. The button logic stays in one place, and the watcher only decides when the box must drop.

The watcher checks the whole form, not just the Editable it is given. That way the same code covers the share count cleared over the cap and the bank name cleared by the card listener, and it does not matter which field fired. I considered a check in each existing listener (the count watcher and the bank name callbacks) plus separate watchers for the rest. That spreads the rule across four places and still leaves name, mobile, code and account name needing their own watchers. One watcher on every input is simpler and harder to get wrong.

To keep the watched list and the required list from drifting apart, I will move the array literal out of isFormFilled into a small private helper that returns the seven EditTexts in their current order. isFormFilled iterates over that helper, and the watcher registration loops over the same helper. Adding a field later then makes it both required and watched at once. The order and the ListUtils.isEmpty test stay exactly as they are, so isFormFilled returns the same answer for every form. The helper builds a fresh array on each call. That is cheap for seven references and avoids holding a field that could be read before the views are bound.

The registration goes at the end of setListeners, after the existing watcher on editBuyNumber. On that field the total-fee watcher therefore runs first. When it clears the text over the cap, the nested text change reaches the new watcher with an empty count, and the box unchecks there. When the outer event then reaches the new watcher, the box is already unchecked and nothing more happens. Only one toast appears, next to the existing cap dialog.

There is a second way the box can show as ticked over an incomplete form. The checked-change listener simply returns when the box becomes checked while isFormFilled is false. It leaves the box ticked but the button inactive. The row listener never lets that happen, but the checkbox widget itself may be tappable depending on the layout, and that still has to be checked. I will make that branch revert the check with the same toast the row uses, "请填写没有填写的信息". CompoundButton does not broadcast again for a setChecked made from inside its own listener, so this nested call does not re-enter the listener. That is fine here: the box was unchecked just before, so the button is still unclickable from that earlier state.

Refilling the field does not tick the box again. Agreeing to the contract should be an explicit act, and re-ticking it automatically would make the box reflect the form rather than the buyer's consent. After a field is emptied, the buyer completes the form and taps the row again, which goes through the existing row check.

The countdown does not interact with this. startCountdown only disables editMobile and leaves its text alone, so no watcher fires. Programmatic text changes during setup (none happen before the box could be ticked) would find the box unchecked and do nothing. The watcher only ever unchecks, so it cannot activate the button on its own.

The check in submitApply stays. The request must never go out with an empty field even if some path slips past the watcher, for example if setText were called while the box listener was mid-broadcast. Its comment becomes false, though, so I will reword it as a last safeguard. The class header, which says the box can only be checked through its row once the inputs are non-empty, also needs a sentence saying that emptying any input unchecks it again. The comment above the checked-change listener needs to mention the immediate revert.

Here is the first example under the new lines. A complete form is ticked and the code is deleted, so the box unchecks, "信息不完整,请补全后重新勾选协议" appears, and buttonBuy is grey and unclickable. Retyping the code leaves the box unticked until the buyer taps the row. In the second example, with prices 25000 and 90000, a ticked form with count 3 shows 7.5万, and changing the count to 5 shows the cap dialog and empties the count. The total hides and the box now unchecks, where today it stayed ticked. Callers are unaffected: CrowdDetailMessageActivity still calls launch with the id, initial amount and remaining amount, and the extras are read exactly as before.

A test should open the form, fill all seven inputs, tick through the row and assert that the box is checked and the button clickable. It should then clear one input and assert that the box is unchecked and the button not clickable. Refilling that input should leave the box unchecked. A second case should type a count above usablePrice / singlePrice after ticking and assert that the box drops. A third should check that clearing an input while the box is already unchecked changes nothing and shows no toast.

@@ -2,8 +2,10 @@
  * Collects a buyer's name, phone, verification code, bank card and share count for one
  * crowdfunding project, then submits them as a subscription request. launch packs the project id,
  * price per share and purchasable total into the intent, and initView reads them back and wires
- * the listeners. The agreement box can only be checked through its row once all seven inputs are
- * non-empty, and checking it activates the buy button. A successful code request starts a
+ * the listeners. The agreement box can only be checked once all seven inputs are non-empty, and
+ * checking it activates the buy button. Emptying any input while the box is checked unchecks it
+ * again, which deactivates the button until the form is complete and the box is ticked anew. A
+ * successful code request starts a
  * 60-second countdown on the send button. The buy button posts the form as a map, and a status of
  * 0 opens the success screen and closes this one.
  */
@@ -176,12 +178,17 @@
         });
         // Drives the buy button. Checked with a complete form gives the active background and
         // makes the button clickable; unchecked greys the agreement text and disables the button
-        // again.
+        // again. A check that arrives while the form is incomplete is reverted at once, so the box
+        // never shows as ticked over a form the button would refuse.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     if (!isFormFilled()) {
+                        ToastUtils.showToast("请填写没有填写的信息");
+                        // The nested setChecked does not broadcast again; the button is still
+                        // disabled from when the box was last unchecked.
+                        buttonView.setChecked(false);
                         return;
                     }
                     agreementText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
@@ -241,6 +248,40 @@
                 return false;
             }
         });
+
+        watchFormInputs();
+    }
+
+    /**
+     * Keeps the agreement box in step with the form. After any text change in one of the seven
+     * inputs, a checked box over a form that is no longer complete is unchecked, and the checked
+     * change listener then greys the agreement text and disables the buy button. Refilling the
+     * input does not tick the box again; the buyer has to agree anew.
+     */
+    private void watchFormInputs() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The whole form is checked rather than s alone, so the count cleared over the
+                // cap and the bank name cleared on an unknown card number are caught as well.
+                if (mCheckBox.isChecked() && !isFormFilled()) {
+                    mCheckBox.setChecked(false);
+                    ToastUtils.showToast("信息不完整,请补全后重新勾选协议");
+                }
+            }
+        };
+        // Registered after the count watcher, so on editBuyNumber the total fee is updated first.
+        for (EditText input : formInputs()) {
+            input.addTextChangedListener(formWatcher);
+        }
     }
 
     /**
@@ -294,12 +335,20 @@
     }
 
     /**
-     * Returns false at the first of the seven inputs that ListUtils.isEmpty reports empty. Both
-     * the agreement checkbox and submitApply depend on this check.
+     * The seven inputs that must all be non-empty before the agreement can be ticked, in the
+     * order they are checked. The same list is watched by watchFormInputs, so an input added here
+     * is both required and watched.
+     */
+    private EditText[] formInputs() {
+        return new EditText[]{editName, editMobile, editVercode, editBankNumber, editAccountName, editOpenBank, editBuyNumber};
+    }
+
+    /**
+     * Returns false at the first of the seven inputs that ListUtils.isEmpty reports empty. The
+     * agreement checkbox, the form watcher and submitApply all depend on this check.
      */
     boolean isFormFilled() {
-        EditText editTexts[] = {editName, editMobile, editVercode, editBankNumber, editAccountName, editOpenBank, editBuyNumber};
-        for (EditText val : editTexts) {
+        for (EditText val : formInputs()) {
             if (ListUtils.isEmpty(val.getText())) {
                 return false;
             }
@@ -397,8 +446,9 @@
     }
 
     private void submitApply() {
-        // Checked again on submit, because emptying an input after the box is ticked neither
-        // unchecks the box nor disables the button.
+        // Checked again on submit as a last safeguard. Emptying an input after the box is ticked
+        // already unchecks the box and disables the button, but the request must never go out
+        // with an empty field.
         if (!isFormFilled()) {
             ToastUtils.showToast("请完善信息之后在提交");
             return;
